The no-statue test sets Steve to adventure mode and restores the rule to 1800, then says only health 0 explains the last null. It never checks that an adventure-mode logout with the rule on leaves a statue, so that claim goes unproven. Nothing covers Steve returning and logging out again either. Add checks that pin down both cases.

Today the no-statue test walks Steve through creative, spectator, the rule at 0 and finally health 0, and expects logOut to give null each time. Before the last step it puts the rule back to 1800. The comment there says this is done so that only health 0 explains the last null. The test never shows that adventure mode with the rule at 1800 would give a statue. If adventure players were also skipped, the "dead" assertion would pass for the wrong reason and the comment would be false without anyone noticing. A positive check in the same place is the cheapest way to make that reasoning hold.

The order of joins matters. The first addFreshEntity(steve) in that test has Steve rejoin at x 10.5, where the setup statue stands, so his return takes that statue away. That is why the creative and spectator logouts can come back null at all, even though logOut returns the first statue in entity order. If I insert an adventure logout that expects a non-null statue, the next step has to rejoin Steve before he is set to health 0. That rejoin takes the adventure statue back and removes it from the level, much as joiningAgainTakesEverythingBack expects the level to hold only the returning player afterwards. So the structure becomes rule back on, join, assertNotNull on the adventure logout, join again, health 0, assertNull. The final null then really comes from health 0 alone.

The second gap is the cycle of logging out, returning and logging out again. Every test so far works on the one statue made in setup. None checks that a player who has taken his things back leaves a proper new statue the next time he goes. A stale link to the old statue, or a second statue lingering, would go unseen. I add a separate test rather than stretching joiningAgainTakesEverythingBack, because that test's last entry is already a snapshot of all entities after the join. The new test builds the returning Steve with steveAgain(10.5), which keeps selected at 3. He joins at the statue, and then logOut is called on that returning player.

Here is what the new test expects. The new statue is not the same object as the first one, and the first one reports isRemoved as true. Only one PlayerStoneStatue is left in the level. The new statue holds DIAMOND in inventory slot 0, BREAD in its main hand because slot 3 is selected again, and IRON_HELMET on its head. Under the present file none of these facts is checked after a second logout. With the new test, a bug that left two statues would give a count of 2 instead of 1 and fail.

I use steveAgain, logOut, all and assertNotNull, which the file already calls, and assertNotSame, which comes from the static Assertions import. The comparison still uses the same style of observed-against-expected list. No existing assertion is loosened. I leave every existing comment as it is, including the one about health 0, and add new comments for the new check.

@@ -234,8 +234,26 @@
         // The rule goes back to 1800 so that only health 0 explains the last null.
         level.getGameRules().set(LeftToStone.RULE_STONE_STATUE_TIME, 1800);
         level.addFreshEntity(steve);
+        // With the rule on, an adventure-mode logout does leave a statue. Steve rejoins at it to
+        // take it back, so the level holds no statue before the dead logout.
+        assertNotNull(logOut(steve), "adventure with the rule on");
+        level.addFreshEntity(steve);
         steve.setHealth(0);
         assertNull(logOut(steve), "dead");
+    }
+
+    @Test
+    void aSecondLogoutLeavesAFreshStatueWithTheSameThings() {
+        // Steve rejoins at his statue, which gives his things back, then logs out once more.
+        var returning = steveAgain(10.5);
+        level.addFreshEntity(returning);
+        var second = logOut(returning);
+        // The new statue is another entity, the first stays removed and only one statue is left.
+        // It holds the diamonds in slot 0, the bread from selected slot 3 in its main hand and
+        // the helmet on its head again.
+        assertNotSame(statue, second);
+        assertEquals(List.of(true, 1, DIAMOND, BREAD, IRON_HELMET), List.of(statue.isRemoved(), all(PlayerStoneStatue.class).size(),
+                second.inventory.items.get(0).getItem(), second.getItemBySlot(MAINHAND).getItem(), second.getItemBySlot(HEAD).getItem()));
     }
 
     @Test
